The game download tests spell out the same preparation in several places. Opening the portal and picking up its `user` bridge is written twice, removing an old apk is written twice, and the JSON for a game is built by hand in one test although a helper already builds the same shape. Each of these should be stated once, with every existing check kept. The old apk is also deleted without anyone confirming it went, so a leftover file could quietly undermine the tests that rely on its absence. That should fail clearly at the start.

Two tests begin by building a plain activity, starting the portal from it, waiting for `SysjWebActivity` and reading the `user` interface off its `WebView`. The four statements are identical in both, and neither test uses `home` or `portal` for anything beyond reaching `user`. What the tests are about is the call that follows, `downloadGame("102")` in one and `downloadGame("999")` in the other, and today that call sits under setup that says nothing about the case.

The game JSON has a similar problem. `game(int id)` already produces an `FGame` from an id, but it always uses `DOWNLINK`. The test for an apk that is gone needs another link, so it writes the whole JSON text out again with 301 in it twice. If the entity ever needs another field in these tests, there are two strings to keep in step, and the escaped quotes make a slip hard to spot.

The third repetition is small but matters most. Both download tests call `FileUtils.createApkPath` and then `apk.delete()`, ignoring the result. The comment in the first says the removal is what lets the later size check prove that this run wrote the file. If the delete fails because something still holds the file, that claim is no longer true and nothing says so.

For the portal I want an instance method, `openPortal()`, that assigns the `user` field itself. Returning the bridge and leaving each test to store it would also work, but then a new test could keep it in a local variable and skip the unregistering that `tearDown` is there to do. Assigning the field inside the method removes that choice. The assignment is still the last step, so if the page never appears the field is left as it was, exactly as now. I declare `throws Exception` because both callers already do and the `Ui` helpers probably need it.

For the game I give `game` a second form that takes the link, and let the one-argument form pass `DOWNLINK`. Calls such as `game(201)` therefore still parse gameid 201, gamename g201, an empty icon and the shared link. For 301 the handwritten text has gameid 301, gamename g301, an empty icon and the link to the missing apk; `game(301, ...)` with that link assembles the same text in the same field order, so the parsed object is equal in every field. The comment on `DOWNLINK` says `game()` gives every id this link, which would be too broad once a second form exists, so it has to say `game(int)`.

For the file, `clearedApk` takes the link, deletes whatever is at the derived path and asserts that nothing exists there before returning it. I check `exists()` and not the value of `delete()`, because `delete()` also returns false when there was no file to begin with, which is the normal state on a clean machine. With no earlier copy, the present lines carry on and so do the new ones. With a copy that cannot be removed, the present lines carry on with the stale file in place, while the new ones stop with a message giving its path.

I considered moving the portal into a `@Before` method, but the tests that hand games straight to the notifier have no need of a web page, and opening one for them would add work and a bridge to clean up. I also leave the waits and their 30000 limit alone: their conditions differ from test to test, and wrapping them would hide what each one waits for.

No new case is needed, since the existing tests exercise all three helpers. What they must go on pinning down is the outcome for 102, 999 and 301, and the sequence before each call is unchanged: the apk is cleared before the portal opens, and the 301 game is built before its path is cleared. The added existence check is the only new way for these tests to fail.

@@ -51,7 +51,7 @@
 public class GameDownloadTest {
 
     /**
-     * game() gives every id this link, so accepting 202 beside 201 shows the notifier refuses by
+     * game(int) gives every id this link, so accepting 202 beside 201 shows the notifier refuses by
      * game, not by link.
      */
     private static final String DOWNLINK = "http://game.gamecenter.example/media/game.apk";
@@ -72,14 +72,9 @@
 
     @Test
     public void aGameFromThePortalIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // The apk's path is derived from the link; removing an earlier copy means the size check
-        // below proves this run wrote the file.
-        File apk = FileUtils.createApkPath(DOWNLINK);
-        apk.delete();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityManager.startSYSJWebActivity(home);
-        SysjWebActivity portal = Ui.next(SysjWebActivity.class);
-        user = (User) shadowOf(Ui.find(portal, WebView.class)).getJavascriptInterface("user");
+        // With no earlier copy left, the size check below proves this run wrote the file.
+        File apk = clearedApk(DOWNLINK);
+        openPortal();
 
         user.downloadGame("102");
 
@@ -100,10 +95,7 @@
 
     @Test
     public void anUnknownGameClosesTheWaitAndDownloadsNothing() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityManager.startSYSJWebActivity(home);
-        SysjWebActivity portal = Ui.next(SysjWebActivity.class);
-        user = (User) shadowOf(Ui.find(portal, WebView.class)).getJavascriptInterface("user");
+        openPortal();
 
         user.downloadGame("999");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -149,10 +141,8 @@
 
     @Test
     public void aGameWhoseApkIsGoneIsNeitherInstalledNorKept() throws Exception {
-        FGame game = new Gson().fromJson("{\"gameid\":301,\"gamename\":\"g301\",\"icon\":\"\","
-                + "\"downlink\":\"http://game.gamecenter.example/media/gone.apk\"}", FGame.class);
-        File apk = FileUtils.createApkPath(game.getDownlink());
-        apk.delete();
+        FGame game = game(301, "http://game.gamecenter.example/media/gone.apk");
+        File apk = clearedApk(game.getDownlink());
         // The notifier must hold the game before the service is started with it in the FGame
         // extra.
         assertTrue(ApkDownLoadNotificationManager.getInstance().showNotification(game));
@@ -171,7 +161,27 @@
         return (NotificationManager) AppManager.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Opens the portal and keeps its `user` bridge in the field, where tearDown looks for it. */
+    private void openPortal() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityManager.startSYSJWebActivity(home);
+        SysjWebActivity portal = Ui.next(SysjWebActivity.class);
+        user = (User) shadowOf(Ui.find(portal, WebView.class)).getJavascriptInterface("user");
+    }
+
+    /** The apk path derived from the link, with any copy from an earlier run removed. */
+    private static File clearedApk(String downlink) throws Exception {
+        File apk = FileUtils.createApkPath(downlink);
+        apk.delete();
+        assertFalse("an earlier copy is still at " + apk, apk.exists());
+        return apk;
+    }
+
     private static FGame game(int id) {
-        return new Gson().fromJson("{\"gameid\":" + id + ",\"gamename\":\"g" + id + "\",\"icon\":\"\",\"downlink\":\"" + DOWNLINK + "\"}", FGame.class);
+        return game(id, DOWNLINK);
+    }
+
+    private static FGame game(int id, String downlink) {
+        return new Gson().fromJson("{\"gameid\":" + id + ",\"gamename\":\"g" + id + "\",\"icon\":\"\",\"downlink\":\"" + downlink + "\"}", FGame.class);
     }
 }
